The about screen shows only the bare version name. The version code is looked up every time the screen opens and then thrown away. Anyone reporting a problem has no way to see which exact build is installed, when it was installed or last updated, or the package it belongs to, and nothing can be copied from the screen. Tapping the version label should open the full build details, with a way to copy them for a bug report. The visible label should stay as it is, and a failed package lookup still must not crash the screen.

Right now onCreate calls getVersionCode() and ignores the result, then calls getVersionName() and puts that on versionTv. Each helper makes its own getPackageManager().getPackageInfo(getPackageName(), 0) call in a try block that prints the stack trace and falls back to a default: an empty string for the name, 0 for the code. So the screen does two identical lookups, shows one field and drops the other. The version code, which is what tells two builds with the same name apart, never reaches the user.

The PackageInfo these helpers already fetch holds everything a support request needs: versionName, versionCode, firstInstallTime and lastUpdateTime. The package name comes from the activity itself. The gap is in presentation, and a second source of data is not needed. That is why I want one lookup, kept on the activity, with every displayed value read from it.

I plan to load the PackageInfo once in onCreate into a new packageInfo field, in the same spot where the unused getVersionCode() call sits now. Loading keeps the existing error style: catch Exception, print the stack trace, return null. getVersionName and getVersionCode keep their names, signatures and fallbacks. They read the field and return "" and 0 when it is null, so their comments about the defaults stay true once they are reworded to say "lookup failed" rather than "throws". I also have getVersionName return "" when versionName itself is null. Today that null would go straight to setText, and TextView shows null as empty, so the label looks the same as before.

For the details I see two obvious routes. One is to show "name (code)" directly in versionTv. The other is to leave the label alone and put the details behind a tap. Changing the label would alter what the screen shows by default for everyone, and the label was presumably laid out for a short string. A tap that opens a dialog keeps the current look and leaves room for the install and update times. So versionTv gets an OnClickListener, wired the same way the ToS row is, that calls a showVersionDetails method.

The dialog uses android.app.AlertDialog, to match the plain Activity base class, so no support library is pulled in. The title reuses R.string.title_about. The dismiss button uses android.R.string.ok and the copy button uses android.R.string.copy. Both are framework strings, so nothing new is needed in the resources and they come translated. The field labels in the message ("Package", "Version", "Version code", "Installed", "Updated") are plain literals. That text is meant to be pasted into reports, and fixed wording is easier to read there than localized text.

The message is built by buildVersionDetails from getPackageName(), getVersionName() and getVersionCode(). When packageInfo is not null it also adds firstInstallTime and lastUpdateTime, formatted by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits stay ASCII in any locale. Building the format inside the helper avoids keeping a shared SimpleDateFormat, which is not thread-safe. Because it is only used in a dialog that opens on a tap, the cost is trivial.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. TAG serves as the clip label; it already holds the class's simple name and is unused so far. If the service comes back null the copy does nothing and returns quietly. Newer platform versions show their own confirmation when the clipboard changes, so I don't add a Toast with new wording.

Take a build with versionName "1.2.3" and versionCode 45 as an example. Today the label reads "1.2.3", getVersionCode returns 45 and that value is discarded, and tapping the label does nothing. Afterwards the label still reads "1.2.3". A tap opens a dialog whose message starts with "Package: " and the package name, then "Version: 1.2.3" and "Version code: 45", then the install and update times in the pattern above. Copy puts that same text on the clipboard.

If the lookup fails, the label is empty today and the screen survives, and that stays the same. The difference is that a tap still opens the dialog, showing the package name, an empty version, "Version code: 0" and no time lines, because those lines depend on packageInfo not being null. That seems better than a dead tap, since the package name alone still helps a report.

The new code uses imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, SimpleDateFormat, Date and Locale. Nothing outside this activity changes. Other code launches it through CommonUtil.startActivity with no extras and, in the main screen test, only checks that the current activity is an AboutActivity, so both keep working unchanged.

A test should check that versionTv still shows exactly the version name, and that a click opens a dialog whose message contains the version name and the version code. It should also check that the copy button leaves that same text as the clipboard's primary clip. If the lookup can be made to fail in the test setup, it should assert "Version code: 0" and that no "Installed" line appears.

@@ -7,6 +7,11 @@
 package com.dortatra.engtuner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +27,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends Activity {
     private final static String TAG = AboutActivity.class.getSimpleName();
     @ViewInject(R.id.versionTv)
@@ -30,6 +39,8 @@
     private TextView toolbarTitle;
     @ViewInject(R.id.ToS)
     private LinearLayout ToS;
+    // Loaded once in onCreate; stays null when the package lookup fails.
+    private PackageInfo packageInfo;
 
 
 
@@ -43,8 +54,16 @@
         StatusBarUtil.setImmersiveStatusBar(this,true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         toolbarTitle.setText(R.string.title_about);
-        getVersionCode();
+        packageInfo = loadPackageInfo();
         versionTv.setText(getVersionName());
+
+        // Tapping the version label shows the full build details, with an option to copy them.
+        versionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
 
         // Tapping the terms row only launches WebViewActivity and passes it no extras.
         ToS.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +86,12 @@
      */
     private String getVersionName(){
 
-        // The name stays empty unless the lookup succeeds, so a failed lookup shows an empty label
+        // The name stays empty unless the lookup succeeded, so a failed lookup shows an empty label
         // instead of crashing.
-        String name = "";
-        try {
-            PackageManager manager = this.getPackageManager();
-            // Looks up this app's own package with no flags, which is enough to read its version
-            // fields.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            name = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
-        return name;
+        return packageInfo.versionName;
     }
 
     /**
@@ -88,17 +100,66 @@
      */
     private int getVersionCode(){
 
-        // Falls back to 0 when the package lookup throws, in the same way getVersionName keeps its
+        // Falls back to 0 when the package lookup failed, in the same way getVersionName keeps its
         // empty default.
-        int code = 0;
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     *
+     * @description Reads this app's package info, or null when the lookup fails
+     */
+    private PackageInfo loadPackageInfo(){
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            code = info.versionCode;
+            // Looks up this app's own package with no flags, which is enough to read its version
+            // and install time fields.
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return code;
+        return null;
+    }
+
+    private void showVersionDetails(){
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    private String buildVersionDetails(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("Version: ").append(getVersionName()).append('\n');
+        sb.append("Version code: ").append(getVersionCode());
+        // Install and update times are only known when the lookup succeeded.
+        if (packageInfo != null) {
+            sb.append('\n').append("Installed: ").append(formatTime(packageInfo.firstInstallTime));
+            sb.append('\n').append("Updated: ").append(formatTime(packageInfo.lastUpdateTime));
+        }
+        return sb.toString();
+    }
+
+    private String formatTime(long millis){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
     }
 
 }
